Expired-entry cleanup in MaxTTLCache misbehaves. put is meant to sweep the map once every MAX_PUTS_BEFORE_REAP calls, but it sweeps on every call, and other cache calls wait while it does. Separately, get on an expired key can throw away a fresh value that another thread has just put under that key, so a pending request silently vanishes. Sweeps should happen on every tenth put only, and a lookup must never discard a live entry. Expiry rules stay as they are. It is acceptable that size() may count expired entries for longer, but the comments should say so.

The sweep cadence is broken by how the counter is tested and reset. The condition is counter++ % MAX_PUTS_BEFORE_REAP == 0, and the body sets counter back to 0. On the first put the expression sees 0, the test passes, the increment makes the counter 1, and the body immediately returns it to 0. The second put starts from exactly the same state. The counter therefore never gets past the first step, and reapCache is true every time.

That defeats the purpose of having a counter. The sweep locks the cache because it iterates over it, and the comment there already admits that every other cache call waits meanwhile. With MAX_PUTS_BEFORE_REAP at 10, ten puts in a row cause ten sweeps where one is intended. The larger the map, the more each put costs and the longer readers are held up, for entries that have mostly just been checked by the put before.

The modulo and the reset are two ways of doing the same job, and they cancel each other. Dropping the reset and keeping the modulo would work, but it would sweep on the very first put, when the map holds little besides the entry just stored, and it would leave an int growing for the life of the cache. I prefer to keep the reset and compare directly: increment, and if the counter has reached MAX_PUTS_BEFORE_REAP, set it to 0 and reap. Puts one to nine take the counter from 1 to 9 without a sweep, the tenth takes it to 10, sweeps and restarts at 0, and the twentieth does the same. Using >= rather than == costs nothing and is robust. The decision stays under counterLock, so two threads cannot both claim the same tenth put.

Making sweeps rarer has a side effect that I have to deal with at the same time. Expired entries now live in the map longer, so get meets them more often and becomes a more important evictor. Its eviction is not safe. It fetches the wrapper with cache.get, compares timestamps, and then calls cache.remove(key). Each map call is synchronized on its own, but nothing holds the sequence together, and the remove goes by key alone, whatever value is there by then.

Take maxTTLMSec as 300000 and an entry inserted at 1000. Thread A calls get at 301001, the age is 300001, and A decides that the entry is expired. Before A reaches the remove, thread B puts a new value under the same key. A's remove then deletes B's value. A returns null, which is defensible, but the next get also returns null although B's put was a moment ago. Callers keep re-registration tickets in these caches and ask containsKey whether one is pending, so a lost ticket would look like a request that was never made.

The fix is to do the lookup, the age check and the remove under one synchronized (cache) block. The cache is a synchronized map whose own calls lock on the map object, and the sweep relies on the same lock already, so B's put happens either wholly before A's lookup or wholly after A's remove. In the first case A sees the fresh wrapper and returns its value; in the second B's value is stored after the stale one is gone and stays there.

I considered leaving the lookup unlocked and removing only if the mapped wrapper is still the one that was judged. That also protects the fresh value, but it needs a second check and still returns null when a good value is present. Holding the lock throughout is simpler to read. The extra cost is one clock read inside a lock that get takes anyway, and the nested map calls are reentrant.

The expiry rule itself does not move. The comparison stays strict, so the entry inserted at 1000 is still returned at 301000, when it is exactly 300000 old, and is refused at 301001. A missing key still gives null. What can be noticed is size(): it already counts expired entries that nobody has removed, and now some can remain until a later put triggers a sweep. If puts stop altogether, untouched expired entries stay, but that is already the case, since sweeps only ever run from put.

Several comments need to follow. The class description should say how often the sweep runs and that a lingering expired entry is never handed out. MAX_PUTS_BEFORE_REAP deserves a description now that it really governs something, including that puts replacing an existing key count too. The counter's comment speaks of puts that have been done, while it really holds the puts since the last sweep was triggered. The remark in size() should mention the lingering.

A test should pin the cadence with a controllable clock, if ClockUtils allows one, which has to be checked. Put one entry, move the time past the limit, then put eight other keys: size() should be 9, because the expired entry is still counted. One more new key is the tenth put, and size() should then be 9 again, with the expired entry gone. The present condition already drops that entry on the second put. The race is harder to test deterministically, but a clock that performs a put from another thread while get reads it would be one way, provided the test does not wait for that put to finish inside get's lock.

@@ -9,9 +9,15 @@
 
 /**
  * Map whose entries expire a fixed time after their insertion. Putting a key again resets its
- * timestamp. Expired entries are dropped lazily by get and remove, and by sweeps run from put.
+ * timestamp. Expired entries are dropped lazily by get and remove, and by a sweep of the whole
+ * map that runs once every {@link #MAX_PUTS_BEFORE_REAP} puts. Until one of these reaches it, an
+ * expired entry stays in the map, but it is never handed out.
  */
 public class MaxTTLCache <K, V> {
+    /**
+     * How many calls to {@link #put} it takes to trigger a sweep for expired entries. Every put
+     * counts, including one that replaces the value of a key already present.
+     */
     public static final int MAX_PUTS_BEFORE_REAP = 10;
     /** A threadsafe map of the wrapped values */
     private final Map<K,ValueWrapper<V>> cache;
@@ -20,7 +26,11 @@
 
     /** A lock used to serialize access to the counter, so counter updates are thread safe */
     private final Object counterLock = new Object();
-    /** The number of calls to {@link #put} that have been done, this is used to decide when to reap */
+    /**
+     * The number of calls to {@link #put} since the last sweep was triggered, this is used to decide
+     * when to reap. Guarded by {@link #counterLock}, and always below {@link #MAX_PUTS_BEFORE_REAP}
+     * while that lock is free.
+     */
     private int counter;
 
     public MaxTTLCache(int maxTimeToLiveSeconds) {
@@ -39,17 +49,22 @@
      * @return
      */
     public V get(K key) {
-        ValueWrapper<V> valueWrapper = cache.get(key);
-        if (valueWrapper != null) {
-            // The comparison is strict, so an entry exactly maxTTLMSec old is still returned.
-            if ((ClockUtils.getCurrentTime() - valueWrapper.getInsertTimestamp() > maxTTLMSec)) {
-                cache.remove(key);
-            } else {
-                return valueWrapper.getValue();
+        // The lookup, the age check and the eviction share one hold of the cache's lock. Otherwise
+        // another thread could put a fresh value between the lookup and the remove, and the remove
+        // would throw that fresh value away.
+        synchronized (cache) {
+            ValueWrapper<V> valueWrapper = cache.get(key);
+            if (valueWrapper != null) {
+                // The comparison is strict, so an entry exactly maxTTLMSec old is still returned.
+                if ((ClockUtils.getCurrentTime() - valueWrapper.getInsertTimestamp() > maxTTLMSec)) {
+                    cache.remove(key);
+                } else {
+                    return valueWrapper.getValue();
+                }
             }
         }
 
-        // If there is nothing in the cache, or the value has expoired, then return null
+        // If there is nothing in the cache, or the value has expired, then return null
         return null;
     }
 
@@ -68,18 +83,21 @@
         }
         cache.put(key, new ValueWrapper<V>(ClockUtils.getCurrentTime(), value));
 
-        // Periodically check to see if we need to reap the cache for expired entries
+        // Count this put, and reap the cache for expired entries once enough puts have accumulated
         boolean reapCache = false;
-        // Only the reap decision is made under counterLock; the sweep itself runs outside it.
+        // Only the reap decision is made under counterLock; the sweep itself runs outside it. The
+        // put that brings the count to MAX_PUTS_BEFORE_REAP does the sweep and restarts the count.
         synchronized (counterLock) {
-            if (counter++ % MAX_PUTS_BEFORE_REAP == 0) {
+            counter++;
+            if (counter >= MAX_PUTS_BEFORE_REAP) {
                 counter = 0;
                 reapCache = true;
             }
         }
 
         if (reapCache) {
-            // While the sweep holds this lock, every other cache call waits for it.
+            // While the sweep holds this lock, every other cache call waits for it, which is why
+            // it must not run on every put.
             synchronized (cache) { // have to lock (unfortunately) on the cache because we are about to iterate over it
                 Iterator<Map.Entry<K,ValueWrapper<V>>> iter = cache.entrySet().iterator();
 
@@ -122,7 +140,8 @@
     }
 
     public int size() {
-        // Counts expired entries that have not been removed yet.
+        // Counts expired entries that have not been removed yet. As only one put in
+        // MAX_PUTS_BEFORE_REAP sweeps, some can linger until a later put triggers the next sweep.
         return cache.size();
     }
 
